A movie from a result list carries its release date only as raw text, so a screen cannot easily mark titles that are not out yet. Let callers ask a movie whether its release day still lies ahead, treating a missing or unreadable date as not upcoming.

Movie keeps releaseDate as a nullable string and offers nothing that interprets it. The one date helper here, getDateAsLong, is meant for full timestamps such as "1970-01-01T00:00:01.000Z". The release_date of a list entry is probably a plain day such as "1970-01-02", which still has to be checked against a real response. That string has no time part, so getDateAsLong fails to parse it and returns 0L, the same value as the epoch.

I could teach getDateAsLong to accept both forms, but it is already called for review and release timestamps, and strings that give 0L today would start giving other values. I prefer a separate getDayAsLong that returns null on failure, so 1970-01-01 remains a valid day and an unreadable one is recognisable. It reads the day in UTC, so the result does not depend on the device's zone, and it uses Locale.US because the text is a machine format. The question itself belongs on Movie as isUpcoming, which takes the current time as a parameter with a default, so a test can fix the clock.

Take releaseDate "1970-01-02" and a current time of 0. Through getDateAsLong the date becomes 0L, and comparing 0 with 0 says the movie is not ahead. With getDayAsLong it becomes 86400000, so isUpcoming(0L) is true. At a current time of 86400000 the answer is false, because the comparison is strict and the release day has begun.

A null or empty releaseDate gives false, which means that false covers both released and unknown; the comment should say so. The constructor of Movie keeps its parameters, so existing construction and JSON mapping are unaffected. Since Movie is also used from Java, I add @JvmOverloads so that Java code can leave out the time. Tests should pin down the day before release, the exact start of the release day, and the null, empty and unreadable dates.

@@ -20,8 +20,23 @@
     companion object {
 
         /**
+         * Reads a day without a time as the start of that day in UTC; "1970-01-02" gives 86400000.
+         * Returns null for a string that fails to parse.
+         */
+        fun getDayAsLong(day: String): Long? {
+            return try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                sdf.parse(day)?.time
+            } catch (error: Exception) {
+                null
+            }
+        }
+
+        /**
          * Returns 0L for any string that fails to parse, so callers cannot tell an unparseable
          * date from the epoch itself; for example, "1970-01-01T00:00:01.000Z" gives 1000.
+         * A day without a time does not parse here; getDayAsLong reads those.
          */
         fun getDateAsLong(date: String): Long {
             return try {
@@ -54,7 +69,16 @@
         @field:b("vote_average") val voteAverage: Float,
         @field:b("release_date") val releaseDate: String?,
         @field:b("genre_ids") val genreIds: List<Int>,
-    )
+    ) {
+
+        // False means released or unknown: a missing or unreadable releaseDate is not upcoming.
+        @JvmOverloads
+        fun isUpcoming(now: Long = System.currentTimeMillis()): Boolean {
+            val releaseDay = releaseDate?.let { getDayAsLong(it) } ?: return false
+            return releaseDay > now
+        }
+
+    }
 
     data class MovieRuntime(
         @field:b("runtime") val runtime: Int?
